A goods entry decides whether it is discounted by converting the discount price text to a number. Text that is not a number throws, which breaks both the goods tile and the analytics event, and "NaN" even counts as a discount. Only plain decimal amounts should count as prices; with any other discount text the entry should behave as undiscounted and report its original price. The entry should also be able to tell which price applies now, and how much the discount saves on the original price, as an exact amount and as a whole percentage never overstated. The event keeps its present fields.

The discount flag is where the trouble starts. isDiscount checks StringUtils.isNull and then hands menuDiscountPrice straight to Double.valueOf, comparing the result with zero. For "9.9" that is fine, and for "0" or "-1" it correctly says no. For anything that is not a number it throws NumberFormatException, and the comment above the return says so openly.

That exception travels further than a boolean getter suggests. data() asks isDiscount which price to put under present_price, so a single bad text means the whole event is lost rather than one field. The tile binding also reads isDiscount, together with both price getters, so the same text fails while the tile is being bound. A display model should not let one odd price string do that.

There is a quieter fault beside it. Double.valueOf accepts more than prices: "NaN" parses, and Double.compare ranks NaN above every other value, so Double.compare(NaN, 0) is positive and the entry claims a discount. present_price then becomes the text "NaN". Catching NumberFormatException would leave this case exactly as it is, which is the main reason I do not simply wrap the existing call.

The other half is something the entry cannot answer at all. It holds the original price and the discount price as text, but the only derived price fact is a yes or no. Anyone who wants to show the saving has to parse both strings and repeat the decision about which texts are valid. That belongs next to isDiscount, because two readings of the same text would sooner or later disagree.

So I want one reader for price text, and every price decision built on it. parsePrice returns a BigDecimal, or null when the text is not a plain decimal amount. It keeps the StringUtils.isNull check first, trims, and matches a pattern: an optional sign, then digits with an optional fraction, or a fraction alone. Trimming matters because Double.valueOf ignores surrounding whitespace today, and " 9.9 " should go on being a discount.

I choose the pattern over a bare BigDecimal constructor inside a try block. BigDecimal does refuse "NaN", but it accepts exponents, and subtracting an ordinary price from something like "1e999999999" would try to expand an enormous number. A price has no need of that notation. The consequence is that "1e1" and "9.9f", which Double.valueOf takes today, stop counting as prices. That is a deliberate narrowing, and the requirement for plain decimal amounts covers it.

I also do not try to rescue text such as "¥9.9" by stripping the symbol. Guessing at the amount inside a decorated string risks reporting a price nobody set. Treating it as no discount falls back to the original price, which is the same answer the entry already gives when the discount is "0".

BigDecimal rather than double is for the subtraction. With an original price of "12" and a discount price of "9.9", double arithmetic gives 2.0999999999999996, which would need rounding before anyone could show it, and the right number of decimals is not stated anywhere in the entry. Decimal arithmetic gives 2.1 and leaves nothing to decide. For output I strip trailing zeros and use toPlainString, since stripping alone can leave a scale that prints as an exponent: "110" less "10" must read "100", not "1E+2".

Taking that pair through the whole entry: at present isDiscount is true and present_price is "9.9", and nothing states the saving. Afterwards both of those answers are the same, getSavedPrice gives "2.1", and getSavedPercent gives 17, because 210 divided by 12 is 17.5 and I round down. Rounding up would advertise a larger discount than the customer gets. With "11.99" against "12" the percentage is 0 although "0.01" is saved, so hasSaving has to be judged on the amount and not on the percentage.

Taking a bad text instead: with a discount price of "abc" and an original price of "12", isDiscount throws now, and so does data(). With the new reader parsePrice gives null, isDiscount is false, getPresentPrice returns "12" and that is what present_price carries. With "NaN" the result moves from a claimed discount with present_price "NaN" to the same plain "12". The three saving methods answer false, null and 0 in both cases.

A discount price that is equal to or above the original price needs a decision. Today isDiscount is true for "12" against "12", and also for "15" against "12", and the discount price is the one reported. I leave that alone. The flag answers whether a discount price is set, and switching to the original price there would change which amount the tile and the event present without evidence that the lower figure is the one charged. What I do insist on is that no saving is claimed, so computeSaving returns null unless the difference is positive. This is why hasSaving is separate from isDiscount.

An unreadable original price is similar. The discount may still be valid, so isDiscount stays true and the discount price is still reported, but the saving is unknown. Returning null from getSavedPrice says that better than "0" would. The percentage has no such way out with an int, so it uses 0 and its comment points to hasSaving. Division is safe: a saving exists only when the discount is positive and the original is larger, so the divisor is above zero and the result stays below 100.

The choice of price currently sits inline in data(). I move it to getPresentPrice so that the event and any screen share it, and data() calls that method under the same present_price key. It returns the text as received rather than a reformatted number, so "9.90" is still reported as "9.90". I add no saving field to the event, since whatever receives it may rely on its present shape. The raw price getters and menuDiscountRate also stay as received; the format of that rate is not something I can derive safely from the two prices, so my percentage is a separate answer and not a substitute for it.

The tests should pin the reader through the public methods: "9.9", " 9.9 ", ".5", "0", "-1", the empty string, null, "abc", "NaN" and "1e1" against isDiscount, with data() checked for "abc" to show that the original price comes through. For the saving they should cover "12" with "9.9", "110" with "10" for the plain notation, "12" with "11.99" for the zero percentage, the equal and higher discount prices, and an unreadable original price. The comments that describe the old conversion also have to change, since they promise an exception that no longer happens.

@@ -2,8 +2,9 @@
  * Describes a goods entry of a retail activity and serves two consumers: convertAdInfo repackages
  * its id, name, picture and jump target as an AdInfo, and data() reports it as an analytics event
  * with stock state and the price currently shown. Several getters derive values instead of
- * returning raw fields. The picture URL gains an image-style query, the stock state comes from
- * menuState, and the discount flag parses the discount price text.
+ * returning raw fields. The picture URL gains an image-style query, and the stock state comes from
+ * menuState. The derived price methods read both price texts as plain decimal amounts: they tell
+ * whether a discount is set, which price applies, and how much it saves on the original price.
  */
 package com.quavelia.life.model.retail;
 
@@ -13,10 +14,21 @@
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.model.AdInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RetailActivityGoodsItemDto implements Collectable {
+
+    /**
+     * Plain decimal amounts such as "12", "9.90" or ".5", with an optional sign. Exponents, "NaN",
+     * currency symbols and number suffixes do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Package-private unlike the other fields; it starts false and setExposure only ever sets it
@@ -111,6 +123,14 @@
         this.menuPrice = menuPrice;
     }
 
+    /**
+     * The price that applies now: the discount price when isDiscount holds, else the original
+     * price. The text is returned as received, so "9.90" stays "9.90".
+     */
+    public String getPresentPrice() {
+        return isDiscount() ? getMenuDiscountPrice() : getMenuPrice();
+    }
+
     public String getMenuDiscountRate() {
         return menuDiscountRate;
     }
@@ -158,10 +178,44 @@
     }
 
     public boolean isDiscount() {
-        // StringUtils.isNull is checked first, so null text never reaches Double.valueOf. A
-        // positive value such as "9.9" gives true, while "0" or "-1" gives false. Text that is not
-        // a number makes Double.valueOf throw NumberFormatException.
-        return (!StringUtils.isNull(menuDiscountPrice)) && (Double.compare(Double.valueOf(menuDiscountPrice), 0) > 0);
+        // A positive amount such as "9.9" gives true, while "0" or "-1" gives false. Text that is
+        // not a plain decimal amount, such as "abc" or "NaN", counts as no discount.
+        BigDecimal discountPrice = parsePrice(menuDiscountPrice);
+        return discountPrice != null && discountPrice.signum() > 0;
+    }
+
+    /**
+     * Whether the discount price is really below the original price. This is stricter than
+     * isDiscount, which only asks for a positive discount price: "12" against an original price
+     * of "12" is a discount without a saving.
+     */
+    public boolean hasSaving() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The amount saved on the original price, e.g. "2.1" for "9.9" instead of "12". It is null
+     * when there is no saving or when the original price cannot be read.
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : formatPrice(saving);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 99. It is rounded down so
+     * that it never promises more than the customer gets; a saving below one percent therefore
+     * gives 0, and hasSaving is the method that tells it from no saving at all.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only above a positive discount price, so the original price is not zero.
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(menuPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public AdInfo convertAdInfo(){
@@ -186,9 +240,9 @@
         // The label comes from isOutOfStore, so only menuState 2 reports the first label; every
         // other state reports the second.
         map.put("prd_state", isOutOfStore() ? "售罄" : "在售");
-        // The discount price is reported when isDiscount holds, else the original price; e.g.
-        // discount "0" with price "12" reports "12".
-        map.put("present_price", isDiscount() ? getMenuDiscountPrice() : getMenuPrice());
+        // getPresentPrice falls back to the original price without a usable discount; e.g.
+        // discount "0" or "abc" with price "12" reports "12".
+        map.put("present_price", getPresentPrice());
         return map;
     }
 
@@ -201,4 +255,35 @@
     public void setExposure() {
         isExposure = true;
     }
+
+    /**
+     * The original price minus the discount price, or null unless both can be read, a discount is
+     * set and the difference is positive.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal originalPrice = parsePrice(menuPrice);
+        if (originalPrice == null || !isDiscount()) {
+            return null;
+        }
+        BigDecimal saving = originalPrice.subtract(parsePrice(menuDiscountPrice));
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace. Returns null for text that is not a
+     * plain decimal amount, so callers never have to deal with NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PRICE_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // Stripping zeros can leave a negative scale, which toString would print as "1E+2";
+        // toPlainString gives "100".
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
